The preview screen repeats the same bookkeeping in several spots. The 完成(n) button label is assembled in three places, the loop that leaves a single item selected is written out four times, and the pager options are built twice from almost identical blocks. Changing the label, the selection rule or a pager setting means finding every copy, and a missed one would let the strip, the pager and the button disagree. Each of these should be stated once. What the user sees must stay exactly as it is, including the slide animations set only after a reorder.

The preview screen keeps three things in step with mediaList: the count on the Done button, the flag that says which item is selected, and the options the pager is built from. Today each of these is written out wherever it is needed. I want each rule to live in one place, with the call sites saying only which position or which list they mean.

The label is the smallest case. The expression that joins 完成( with mediaList.size() and a closing bracket stands in initNavigation, in the delete branch of the strip's click handler and in applyMediaList. All three read the same field and pass the result to the same navigation method. Nothing varies between them, so a helper with no parameters, refreshDoneButton, covers them all.

The selection loop has four copies. A tap on a thumbnail, a finger-up after a reorder, a page change and applyMediaList each walk a list and set setSelectedInPreview to true at one index and false at all others. The if and else around the two calls only turn a comparison into a literal, so the comparison can be passed straight to the setter. What differs between the copies is the index and, in one case, the list.

That one case decides the helper's signature. applyMediaList marks the incoming list before mediaList is cleared and refilled, while the other three mark mediaList itself. I could mark mediaList after the addAll and drop the list parameter, and the flags would probably come out the same because the elements are the same objects. I prefer to take the list as an argument, though, because it keeps the order of steps as it stands and leaves me nothing to argue about. The parameter has to be List<? extends MediaFileBean>, since that is the type applyMediaList receives.

The pager options are the largest duplication. Both blocks open an anonymous Transform, cast the builder, add the image entries from mediaList, set the position, turn off the indicator and dragging, and return buildOptions. The finger-up block also sets four animation values: R.anim.in_from_right for open enter, R.anim.out_to_right for close exit, and 0 for the other two. The block in applyMediaList sets none of them.

It is tempting to treat that difference as an accident and settle on one form. I don't think a cleanup should do that. Leaving the setters out means the builder keeps its own defaults, and I would have to check what those are before claiming the two forms are equivalent. So buildPagerOptions takes a position and a boolean, withSlideAnim, and the four setters run only when it is true. The difference then becomes an explicit argument at each call instead of something a reader finds by comparing two long blocks.

I also considered folding more together, since both the reorder path and applyMediaList finish by replacing the options and showing the overview. The steps between are ordered differently: the reorder replaces the options first and then marks the selection and notifies adapter2, whereas applyMediaList marks and notifies before replacing. Replacing the options may well cause a page callback that touches the same flags, so a merged method would risk changing what happens in between. Three small helpers keep each sequence visible and intact.

Take a reorder with four items where the thumbnail is dropped at index 2. At present the options are built with position 2 and the four animation values, and the loop leaves the flags as false, false, true, false. With the helpers, buildPagerOptions(selectedIndex, true) sets position 2 and the same four values, and markOnlySelected(mediaList, selectedIndex) compares i with 2 and gives the same four flags. The call to replaceOptions still comes before the marking.

Now take applyMediaList when the selected index was 3 and the new list has two items. The clamp just above the loop brings currentIndex down to 1. Today the loop marks the second item, the button reads 完成(2), and the options get position 1 without animation setters. Afterwards markOnlySelected(list, currentIndex) marks the same item, refreshDoneButton runs once the new contents are in and so also produces 完成(2), and buildPagerOptions(currentIndex, false) sets position 1 and skips the animations.

The case with no selection deserves care. currentIndex can be -1, in which case the present loop never matches and every item is unselected, and the options are given -1 as their position. The shared loop behaves the same way because i never equals -1, and I pass the -1 through to setPosition untouched. I say so in the comment on the selection helper, since a later reader might otherwise take an out-of-range position for a mistake.

There is one difference in when a value is read. The reorder block reads the selectedIndex field inside the Transform, whereas the helper receives it as an argument before the Transform exists. Since create hands back finished options, which go directly to replaceOptions, the Transform has presumably already run by then, and nothing assigns selectedIndex in the meantime. The value is the same. In applyMediaList the extra local named position, and the comment explaining that it exists only for capture, lose their reason, because a method parameter that is never reassigned can be captured directly.

I make the helpers private. Some of the screen's other methods are called from outside: the photo editor callback, for one, calls applyMediaList with a copy of the list and then refreshEditButton, and those signatures do not move. The strip listeners are anonymous classes inside the activity, so they can reach private methods of the enclosing class without trouble. No new import is needed, because every type the helpers mention is already used here.

The selection check in the delete branch stays out of this. That branch does not select exactly one item; it only flags the following item when the one being deleted was selected, and it relies on the removal to bring that item into place. Forcing it through the shared helper would clear other flags as well, which is a different rule. Only its button label goes through the common method.

A test should pin down the results, not the helpers. For a list replaced while index 3 is selected, it should check that only the second of two new items is flagged, that the button shows 完成(2) and that the pager opens at 1. For a reorder ending at index 2, it should check the single flag at 2 and that the slide animations are present in the options, and for a replaced list that they are not set. A replacement with nothing selected should leave every flag false. Those checks hold both before and after, which is the point of the cleanup.

@@ -145,7 +145,7 @@
 
         navigation.setRightNormalButtonVisibility(View.VISIBLE);
         navigation.setGoBackVisibility(View.GONE);
-        navigation.setRightNormalButtonText("完成(" + mediaList.size() + ")");
+        refreshDoneButton();
         navigation.setRightNormalButtonClickListener(this);
         navigation.hideDivider();
         navigation.setLayoutParams(dividerParams);
@@ -366,7 +366,7 @@
                     removeOptionAt(position);
                     if (mediaList.size() > 0) {
                         showFancyPreview();
-                        navigation.setRightNormalButtonText("完成(" + mediaList.size() + ")");
+                        refreshDoneButton();
                     } else { //删除完所有的图片，返回结果并关闭
                         sendResultAndFinish();
                     }
@@ -403,13 +403,7 @@
                 //否则是点击图片
                 else {
                     // Marks only the tapped item as selected and moves the pager to it.
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (position == i) {
-                            mediaList.get(i).setSelectedInPreview(true);
-                        } else {
-                            mediaList.get(i).setSelectedInPreview(false);
-                        }
-                    }
+                    markOnlySelected(mediaList, position);
                     adapter2.notifyDataSetChanged();
                     setCurrentPage(position);
                 }
@@ -445,29 +439,8 @@
             // selected, and the overlay replays. Without a move, the strip is only refreshed.
             public void onEventUp() {
                 if (moved) {
-                    PrewMediaOptions prewOption = PrewOptionBuilder.Companion.create(new Transform() {
-                        @Override
-                        public Object invoke(Object builder) {
-                PrewOptionBuilder self = (PrewOptionBuilder) builder;
-                            self.addImageEntryList(MediaOptionMapper.toImageEntries(mediaList));
-                            self.setPosition(selectedIndex);
-                            self.setOpenEnterAnim(R.anim.in_from_right);
-                            self.setOpenExitAnim(0);
-                            self.setCloseExitAnim(R.anim.out_to_right);
-                            self.setCloseEnterAnim(0);
-                            self.setHasIndicator(false);
-                            self.setDragAble(false);
-                            return self.buildOptions();
-                        }
-                    });
-                    replaceOptions(prewOption);
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (selectedIndex == i) {
-                            mediaList.get(i).setSelectedInPreview(true);
-                        } else {
-                            mediaList.get(i).setSelectedInPreview(false);
-                        }
-                    }
+                    replaceOptions(buildPagerOptions(selectedIndex, true));
+                    markOnlySelected(mediaList, selectedIndex);
                     adapter2.notifyDataSetChanged();
                     showFancyPreview();
                     // Resetting here keeps the next finger-up from reapplying this reorder.
@@ -535,13 +508,7 @@
     @Override
     public void onPageSelectedExtra(int position) {
         super.onPageSelectedExtra(position);
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (position == i) {
-                mediaList.get(i).setSelectedInPreview(true);
-            } else {
-                mediaList.get(i).setSelectedInPreview(false);
-            }
-        }
+        markOnlySelected(mediaList, position);
         recyclerView.highlightChild(position);
         refreshEditButton(position);
     }
@@ -610,37 +577,58 @@
             currentIndex = list.size() - 1;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            MediaFileBean mediaFileBean = list.get(i);
-            if (currentIndex == i) {
-                mediaFileBean.setSelectedInPreview(true);
-            } else {
-                mediaFileBean.setSelectedInPreview(false);
-            }
-        }
+        markOnlySelected(list, currentIndex);
 
         // Contents are replaced in place because the adapters hold this instance. A caller passing
         // mediaList itself would see it emptied by clear, so PhotoEditCallback passes a copy.
         mediaList.clear();
         mediaList.addAll(list);
+        refreshDoneButton();
+        adapter2.notifyDataSetChanged();
+
+        replaceOptions(buildPagerOptions(currentIndex, false));
+        showFancyPreview();
+    }
+
+    /**
+     * Shows the current item count on the right navigation button, e.g. 完成(3) for three items.
+     */
+    private void refreshDoneButton() {
         navigation.setRightNormalButtonText("完成(" + mediaList.size() + ")");
-        adapter2.notifyDataSetChanged();
-
-        // Copied into a local that the anonymous Transform can capture, since currentIndex is
-        // reassigned and so is not effectively final.
-        int position = currentIndex;
-        PrewMediaOptions prewOption = PrewOptionBuilder.Companion.create(new Transform() {
+    }
+
+    /**
+     * Marks the item at position as the only selected one in items. A position that matches no
+     * item, such as -1, leaves every item unselected.
+     */
+    private void markOnlySelected(List<? extends MediaFileBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelectedInPreview(i == position);
+        }
+    }
+
+    /**
+     * Builds the pager options from mediaList as it now stands, opening at position. The slide
+     * animations are set only when withSlideAnim is true; otherwise the builder's own values are
+     * left untouched.
+     */
+    private PrewMediaOptions buildPagerOptions(int position, boolean withSlideAnim) {
+        return PrewOptionBuilder.Companion.create(new Transform() {
             @Override
             public Object invoke(Object builder) {
                 PrewOptionBuilder self = (PrewOptionBuilder) builder;
                 self.addImageEntryList(MediaOptionMapper.toImageEntries(mediaList));
                 self.setPosition(position);
+                if (withSlideAnim) {
+                    self.setOpenEnterAnim(R.anim.in_from_right);
+                    self.setOpenExitAnim(0);
+                    self.setCloseExitAnim(R.anim.out_to_right);
+                    self.setCloseEnterAnim(0);
+                }
                 self.setHasIndicator(false);
                 self.setDragAble(false);
                 return self.buildOptions();
             }
         });
-        replaceOptions(prewOption);
-        showFancyPreview();
     }
 }
